The onboarding always opens on its first page. A user who leaves partway through and comes back later has to go through the pages again, and the host has no way to learn how far that user got. Let a host choose the page on which the onboarding opens, and tell it each page the pager comes to rest on, including the first, so that it can store the progress and resume there. A page number outside the existing pages should open the nearest valid page. Hosts that only pass the finish callback must keep today's behaviour.

OnBoarding takes a single parameter, finishActivity, and creates its pager with initialPage = 0 and a page count of 4. The start position is therefore fixed inside the composable. The pagerState is a local value, so a host cannot read the current page either. rememberPagerState does restore its page from saved instance state, but that does not help when the user leaves the screen and opens it afresh. In that case the pager starts on page 0 again, however far the user got before.

Resuming needs two things: a way in for the start page and a way out for the progress. One without the other is of little use, because a host that cannot observe the page has nothing to store. I add both as parameters and leave the storage itself to the host. Writing preferences from inside this composable would tie it to a storage key and to a policy on when progress expires, and the screen has no reason to own either. Hoisting the whole PagerState would also work, but it would let a caller supply a pager whose page count differs from the pages list, and the comment beside the count already warns that these two must match.

The signature needs care. The only parameter today is a function, so callers probably use trailing lambda syntax, while others may pass the callback in parentheses. If I put defaulted parameters after finishActivity, the trailing lambda form no longer binds to it, and if I put them before it, the positional form breaks. I therefore keep the one-parameter function as it is and add an overload with three required parameters, finishActivity last. The old function delegates with startPage = 0 and an empty callback, so both call styles still compile and open on the first page.

A stored page number can be stale, for instance if the number of pages changes between app versions. I clamp startPage with coerceIn(0, pageCount - 1) before it reaches rememberPagerState. The upper bound should not become a second literal that has to follow the 4, so I give the count a local name, pageCount, and use it for both the bound and the pager.

With the present lines every fresh entry gives initialPage 0. With the new ones, startPage = 2 opens page 2, startPage = 7 becomes 3, which is the last page, and startPage = -1 becomes 0. The one-parameter call passes 0, which the clamp leaves at 0. After a rotation, the page that rememberPagerState saved takes precedence over startPage. That is the right order, since the saved page is the more recent one, and I note it in a comment because it is easy to misread.

For the reports I use settledPage rather than currentPage. currentPage can change in the middle of a scroll, so a host could store a page that the user only dragged halfway towards and then let go. snapshotFlow emits the first value it reads and then only values that differ from the previous one. The host therefore hears the opening page once, followed by each new resting page. Reporting the opening page is deliberate, because it also tells the host which page a stale number was clamped to.

The collecting effect is keyed on pagerState, so recomposition does not restart it. A host may well pass a new lambda on each recomposition, and an effect that captured the first one would keep calling it. Reading the callback through rememberUpdatedState avoids that. When the activity is recreated, the effect starts again and reports the restored page once more, which is harmless for a host that simply overwrites a stored number.

A Compose UI test should open the screen with 2, 7 and -1 and expect the first reported page to be 2, 3 and 0. It should also move to another page and expect exactly one further report with that page's number. Another case should swap the callback during composition and check that the next report goes to the new one. A final case should call the one-parameter form and check that it opens on page 0.

@@ -4,7 +4,8 @@
  * next page. The last page instead shows a full-screen interstitial and calls finishActivity once
  * the interstitial completes. Back presses move one page back while past page 0; on page 0 they
  * log an event and finish instead. The pages list is rebuilt on every recomposition, and all
- * handlers share pagerState and coroutineScope.
+ * handlers share pagerState and coroutineScope. A host that wants to resume a half-finished
+ * onboarding can pass the page to start on and is told each page the pager settles on.
  */
 package app.onboarding
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +33,24 @@
 
 @Composable
 fun OnBoarding(finishActivity: () -> Unit) {
+  OnBoarding(startPage = 0, onPageSettled = {}, finishActivity = finishActivity)
+}
+
+/**
+ * Shows the onboarding opened on [startPage], so that a host can resume where the user left off.
+ *
+ * @param startPage zero-based page to open on; a value outside the existing pages opens the nearest
+ *   valid one.
+ * @param onPageSettled called with the page the pager rests on, first for the opening page and then
+ *   after each page change.
+ * @param finishActivity called when the user completes the onboarding or backs out of it.
+ */
+@Composable
+fun OnBoarding(
+  startPage: Int,
+  onPageSettled: (page: Int) -> Unit,
+  finishActivity: () -> Unit,
+) {
 
   // A constant key means this runs once each time the screen enters composition, not on every
   // recomposition.
@@ -45,8 +67,23 @@
 
   val context = LocalContext.current
   val configuration = LocalConfiguration.current
-  // The count of 4 has to match the size of the pages list below.
-  val pagerState = rememberPagerState(initialPage = 0, pageCount = { 4 })
+  // This has to match the size of the pages list below.
+  val pageCount = 4
+  // A page restored from saved state, for example after a rotation, wins over startPage.
+  val pagerState =
+    rememberPagerState(
+      initialPage = startPage.coerceIn(0, pageCount - 1),
+      pageCount = { pageCount },
+    )
+  // Lets the effect below call the latest callback without being restarted.
+  val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+  // settledPage only changes once a scroll has ended, so a page that is merely dragged past is not
+  // reported.
+  LaunchedEffect(pagerState) {
+    snapshotFlow { pagerState.settledPage }.collect { page -> currentOnPageSettled(page) }
+  }
+
   val coroutineScope = rememberCoroutineScope()
 
   val pages =
